The download tests cover a redirect, a normal file, an HTML page and a stalled body, but never a server that answers with an error status. A missing file should end in the ERROR state with the URL reported, and leave no file behind.

The test server registers four contexts: a 302 redirect, a plain audio file, an HTML page named like an mp3, and a body that stalls halfway. Every path a test downloads gets a 2xx or 3xx answer. The only refusal of a server's answer exercised is the content-type check in htmlAnswerIsRefusedWithItsMessage. Nothing shows what the downloader does when the server says the file is not there. A regression there could store a zero-length file and report it DOWNLOADED, and no test would notice.

I could simply request an unregistered path. The JDK HttpServer already answers those with 404. But that built-in answer carries a small HTML body with a text/html type, so the download would probably fail on the content-type check again and not on the status. To test the status alone, I register an explicit /missing.mp3 handler. It calls sendResponseHeaders(404, -1) and closes, so there is no body and no Content-Type header, the same pattern the /a.mp3 redirect handler uses.

The new case reuses downloaded(url, false, null). That helper already asserts the entry is QUEUED before the FileDownloader runs. Afterwards the test checks that an ERROR broadcast arrived and that it carries the URL in extra.FROM_URI. It also checks that the state is CacheState.ERROR, that no file exists at getFilePath, and that no DOWNLOADED broadcast was sent. I do not assert the error message. The HTML test pins "Unacceptable content-type." because that text is the documented refusal, but the wording for a bad status is not fixed anywhere in this file. I assert the broadcast is non-null before reading it, so a missing broadcast fails cleanly instead of throwing a NullPointerException.

Compare a request for base + "/missing.mp3". Today no handler exists, so the server returns its default 404 with an HTML body, and no test looks at the outcome. With the new handler the server returns 404 with no body, and the test expects ERROR for that URL with nothing cached. The class header comment lists what the server answers with, so I add the missing-file answer there to keep it true.

@@ -4,8 +4,8 @@
  * takes the next started intent from the shadow application and runs onHandleIntent itself. It
  * then idles the main looper so that queued callbacks and local broadcasts reach the received
  * list. AsyncTasks run inline, and tearDown destroys every service a test starts. The server
- * answers with a redirect, a normal file, an HTML page, and a body that stalls halfway until it is
- * released.
+ * answers with a redirect, a normal file, an HTML page, a bodiless 404, and a body that stalls
+ * halfway until it is released.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -108,6 +108,12 @@
         // The path ends in .mp3 like the audio files, but the content type is HTML, which
         // exercises the content-type check.
         server.createContext("/page.mp3", x -> TestHttp.send(x, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // A bare 404 with no body and no content type, so only the status can make the download
+        // fail.
+        server.createContext("/missing.mp3", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.createContext("/slow.mp3", x -> {
             x.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Announces 3000000 bytes but sends only 1000000 at first, and the rest after slowRest
@@ -283,6 +289,22 @@
     }
 
     /**
+     * A 404 answer ends in ERROR with the URL, leaves no file and sends no DOWNLOADED broadcast.
+     */
+    @Test
+    public void missingFileIsReportedAsAnError() throws Exception {
+        String url = base + "/missing.mp3";
+        AudioCacheService cache = downloaded(url, false, null);
+
+        Intent error = receivedOf("AudioCache.broadcast.ERROR");
+        assertNotNull(error);
+        assertEquals(url, error.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(CacheState.ERROR, cache.getState(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertNull(receivedOf("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    /**
      * Cancels while the stalled body is half sent and expects CANCELLED, no file and no ERROR
      * broadcast.
      */
